Switching to type A always restarts the connection straight away. That is right when the user flips the switch. It is wrong when the app changes the switch itself, for example while restoring a saved selection, or when the user only wants to pick the type and connect later. In those cases the switch still triggers a reconnect. I want a way to switch to type A that still saves the choice, turns type B off and moves the service binding, but does not restart. Existing users of the listener must keep today's behaviour.

When the switch is checked, onCheckedChanged runs a fixed sequence. It clears typeBOn and writes type_b false and type_a true to StrongSwanApplication.ConnType. It unchecks typeBSwitch and calls MainActivity.instance.stopTypeB(false). It clears the handler, unbinds typeBConnection (ignoring the exception if that was never bound) and binds VpnStateService through typeAConnection. It calls setCurrentType("A"). Last, it always runs new ConnectionRestarter().restart(). Nothing in the listener lets a caller keep every step before that last call while skipping the call itself.

The listener is an OnCheckedChangeListener, so I cannot add a parameter to onCheckedChanged. Its only input besides the event is the fragment passed to the constructor, and ConnectionFragment builds it with new TypeASwitchListener(this). That makes the listener's own state the natural place for the option. I will add a restartOnSwitch field. The existing one-argument constructor delegates to a new two-argument constructor with true, so the fragment's current line compiles unchanged and behaves exactly as before.

I make the field mutable, with isRestartOnSwitch and setRestartOnSwitch, rather than fixing it only in the constructor. The fragment creates the listener once and keeps it attached. The cases where a restart is unwanted are specific moments, such as a programmatic setChecked on typeASwitch, and not a property of the whole fragment's lifetime. With a setter the fragment can turn restarts off around such a call and back on afterwards, without swapping listeners.

I considered skipping the restart automatically when type A is already the current type. That would need a way to read the current type, and the only call in these lines is setCurrentType, so it would rest on an accessor I have not confirmed. An explicit option is also clearer about intent. I also considered leaving out the whole checked branch when the option is off. That would leave ConnType, the switches and the service binding out of step with each other, which is exactly what the listener exists to prevent. Only the restart becomes conditional.

Every other step in the checked branch stays the same, including stopTypeB(false). So with restarts off, switching from B to A probably stops the type B tunnel and leaves nothing running until something else connects. That is the "choose now, connect later" behaviour I want. The else branch is unchanged: unchecking A while B is unchecked still sets typeAOn, writes type_a true and re-checks A. As the comment there says, the re-check does not re-enter the listener, so the option has no effect on that path.

Example one uses the default constructor. The user checks A while B is on. ConnType ends with type_b false and type_a true, typeBSwitch is unchecked, the binding moves to typeAConnection, the current type becomes "A" and ConnectionRestarter().restart() runs. That is identical to today. Example two is the same action after setRestartOnSwitch(false). The preferences, the switch, the binding and setCurrentType("A") come out exactly the same, but restart() is never called. Today there is no way to get the second outcome.

Only the class comment becomes inaccurate, since it says turning A on always restarts. I will reword it to mention the exception. The field and the new members get javadoc in the file's existing style. The fragment field stays public and final, and its name does not change. The second constructor assigns it directly, so the final field is still set exactly once on both paths.

A test should pin down three things. A listener built with the one-argument constructor reports isRestartOnSwitch() as true and restarts on check. After setRestartOnSwitch(false), checking A still writes type_a true and type_b false and still calls setCurrentType("A"), but does not restart. Unchecking A while B is unchecked re-checks A regardless of the option.

@@ -12,8 +12,9 @@
 import app.connection.ConnectionRestarter;
 
 /**
- * Turning type A on turns type B off, moves the service binding and restarts. Turning A off is
- * undone unless B is on, so one type stays selected.
+ * Turning type A on turns type B off, moves the service binding and restarts the connection,
+ * unless restarting on switch is turned off. Turning A off is undone unless B is on, so one
+ * type stays selected.
  */
 public class TypeASwitchListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -23,12 +24,46 @@
     public final ConnectionFragment fragment;
 
     /**
+     * Whether the connection is restarted after switching to type A
+     */
+    private boolean restartOnSwitch;
+
+    /**
      * Constructor for the listener passing the instance of the parent fragment
      *
      * @param fragment instance of the parent fragment
      */
     public TypeASwitchListener(ConnectionFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Constructor for the listener passing the instance of the parent fragment and whether the
+     * connection is restarted after switching to type A
+     *
+     * @param fragment        instance of the parent fragment
+     * @param restartOnSwitch true to restart the connection after switching to type A
+     */
+    public TypeASwitchListener(ConnectionFragment fragment, boolean restartOnSwitch) {
         this.fragment = fragment;
+        this.restartOnSwitch = restartOnSwitch;
+    }
+
+    /**
+     * @return true if the connection is restarted after switching to type A
+     */
+    public boolean isRestartOnSwitch() {
+        return restartOnSwitch;
+    }
+
+    /**
+     * Sets whether the connection is restarted after switching to type A. The selection is still
+     * saved and the service binding still moves when this is off.
+     *
+     * @param restartOnSwitch true to restart the connection after switching to type A
+     */
+    public void setRestartOnSwitch(boolean restartOnSwitch) {
+        this.restartOnSwitch = restartOnSwitch;
     }
 
     @Override
@@ -54,7 +89,9 @@
             }
             activity.bindService(new Intent(activity, VpnStateService.class), activity.typeAConnection, Context.BIND_AUTO_CREATE);
             StrongSwanApplication.setCurrentType("A");
-            new ConnectionRestarter().restart();
+            if (restartOnSwitch) {
+                new ConnectionRestarter().restart();
+            }
         } else {
             if(!fragment.typeBSwitch.isChecked()) {
                 fragment.typeAOn=true;
